When someone has typed a group, street and house number on the address detail screen and taps the left top-bar button to pick a different area, the typed texts are thrown away. The calling screen gets only a reselect code, and it has no way to open the detail screen with anything filled in, so the user has to type it all again. Let the reselect result carry the three texts as typed, and let a caller open the screen with earlier texts already in the fields. Callers that pass only the chosen levels must still work as now.

The left top-bar button sets `Constants.RESELECT_ADDRESS` as the result and finishes the activity. The comment beside it says outright that no data intent is attached. Whatever sits in `mEtGroup`, `mEtStreet` and `mEtNo` at that moment dies with the activity. Submit, by contrast, puts the same three texts into its result under "group", "street" and "no".

The loss has a second half on the way in. `launch` takes the activity and the chosen list, and the list is the only extra it writes. Even a caller that remembered the typed texts could not hand them over, so every opening starts without them. Both directions have to change, because returning the texts is of little use if nobody can send them back in.

Take a user who types group "12", street "271" and number "45B", then notices that the commune is wrong and taps the left button. Under the present lines the caller receives the reselect code and null data. After a new commune is picked, the next `launch` carries only the new list, and the three values are gone. Under the new lines the reselect result holds "12", "271" and "45B", and a launch that passes those values on shows them in the fields again.

I considered keeping the last typed texts in a static field of this class, which would need no cooperation from the caller. I reject that: static text would outlive the flow and turn up in an unrelated address, for instance when the picker is opened later for something else, and it would vanish without warning if the process is killed. Intents already carry everything else in and out of this screen, so the texts should travel the same way and the caller should decide whether they still apply.

For the way in I add a second form of `launch` that takes the three texts after the list. The two-argument form stays and delegates with three nulls, so `SelectAddressActivity`, which calls it with just the list, compiles and behaves as before. `AddressDetailForAssetsActivity` has its own static `launch` with an asset id as third parameter; a five-parameter form does not clash with that signature.

The keys stay "group", "street" and "no", since whoever reads the submit result depends on them. They are now needed in three roles: written at launch, read when the screen opens, and written into both results. Three private constants keep those in step. I use the same names inward and outward because they mean the same thing in both directions, and a caller can copy them from one intent to the next without translation.

When filling the fields, null has to mean "leave this field alone". The two-argument launch sends nulls, and the subclass probably builds its own intent without these extras at all; `getStringExtra` gives null in both cases. Skipping the `setText` call then leaves each field exactly as the layout made it. An empty string is different only in form: it sets an empty field, which is what the user had. After setting text I move the cursor to the end, because an `EditText` otherwise keeps it at the start and further typing would land in front of "45B". I take the position from the field's own length and not from the incoming string, in case the layout limits the input and cuts the text short.

Filling happens in `initData2`, right after the title is set. That method probably runs during creation, in which case the platform's state restoration comes later and wins after a rotation, so text typed since the launch is not overwritten by the older extras. The exact point at which the base class calls it still has to be checked.

On the way out, the reselect branch and `saveAddress` share one helper that writes the three texts, so the two results cannot drift apart. The texts remain untrimmed in both, as the comment in `saveAddress` already promises for submit, and that comment moves to the helper. The reselect result deliberately leaves out the list: the user has just said the path is wrong, so handing it back would invite the caller to use it. Submit still returns the list, the texts and the same result code.

The one difference an existing caller could notice is that the data intent on reselect is no longer null. A receiver that branches on the result code first is unaffected; one that treats non-null data as a submit would misread it, so the result handling in `SelectAddressActivity` needs a look. The assets variant is affected too if it inherits this click handling. The calling screen also has to start passing the texts on before users see the benefit. The header and class comments describe the reselect result, so they have to be brought up to date as well.

A test should pin down four things. Launching with "12", "271" and "45B" shows those texts. Launching with only a list leaves the fields as the layout has them. Tapping the left button gives the reselect code, the three typed texts and no "addSelectResultList" extra. Submitting returns the list and the texts under the existing keys, including a value with a trailing space such as "45B " left as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the address levels chosen earlier in the picker and collects group, street and house
  * number, then hands everything back to the activity that started it. launch copies the chosen
- * list into an extra, and initData2 reads it back to fill up to four labels. A tap on the left
- * top-bar button returns a reselect code with no data. A tap on submit calls saveAddress, which
- * returns the same list and the three typed texts under the keys "group", "street" and "no".
+ * list into an extra, and initData2 reads it back to fill up to four labels. Texts typed on an
+ * earlier visit can be passed to launch as well and are put back into the fields. A tap on the
+ * left top-bar button returns a reselect code with the three typed texts under the keys "group",
+ * "street" and "no". A tap on submit calls saveAddress, which returns the same list and the texts.
  */
 package com.selvovik.co.module.ac.common.address;
 
@@ -25,7 +26,7 @@
 /**
  * Last step of the address picker: shows the four chosen levels and takes group, street and
  * house number. Submit calls saveAddress(), which here returns 10004 with the path and the three
- * fields; back returns 10005 (one level up in SelectAddressActivity).
+ * fields; back returns 10005 with the three fields only (one level up in SelectAddressActivity).
  */
 public class AddressDetailActivity extends NetworkBaseActivity implements View.OnClickListener {
 
@@ -33,15 +34,32 @@
     protected TextView mTvTitle;
     protected List<AddressSelectBean> mSelectList;
 
+    // Keys of the typed texts, the same in the launching intent and in the returned data.
+    private static final String EXTRA_GROUP = "group";
+    private static final String EXTRA_STREET = "street";
+    private static final String EXTRA_NO = "no";
+
+    /**
+     * Opens the screen for the chosen levels without filling in group, street or house number.
+     */
+    public static void launch(BaseActivity activity, List<AddressSelectBean> selectedList) {
+        launch(activity, selectedList, null, null, null);
+    }
+
     /**
      * Wrapping the list in an ArrayList gives putExtra a Serializable value whatever List the
      * caller passed. The key "addSelectResultList" must match the one read in initData2 and
-     * written in saveAddress.
+     * written in saveAddress. The three texts, usually those returned with RESELECT_ADDRESS, are
+     * shown in the fields; null leaves a field as it is.
      */
-    public static void launch(BaseActivity activity, List<AddressSelectBean> selectedList) {
+    public static void launch(BaseActivity activity, List<AddressSelectBean> selectedList,
+                              String group, String street, String no) {
         Intent intent = new Intent(activity, AddressDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("addSelectResultList", new ArrayList<>(selectedList));
+        intent.putExtra(EXTRA_GROUP, group);
+        intent.putExtra(EXTRA_STREET, street);
+        intent.putExtra(EXTRA_NO, no);
         activity.startActivityForResult(intent, Constants.SELECT_ADDRESS_REQUEST_CODE);
     }
 
@@ -60,6 +78,9 @@
         findViewById(R.id.btn_topbar_left).setOnClickListener(this);
         findViewById(R.id.btn_residence_address_details_submit).setOnClickListener(this);
         mTvTitle.setText(getString(R.string.detailed_address));
+        fillField(mEtGroup, EXTRA_GROUP);
+        fillField(mEtStreet, EXTRA_STREET);
+        fillField(mEtNo, EXTRA_NO);
 
         // The cast is unchecked, and the value is null when the extra is missing. The loop below
         // guards against that, so an empty intent simply leaves every label blank.
@@ -78,8 +99,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_topbar_left) {
-            // No data intent is attached, so the caller receives only the result code.
-            setResult(Constants.RESELECT_ADDRESS);
+            // The typed texts go along so that the caller can pass them to the next launch. The
+            // path is left out, because the user is about to choose another one.
+            Intent data = new Intent();
+            putTypedFields(data);
+            setResult(Constants.RESELECT_ADDRESS, data);
             finish();
         } else if (v.getId() == R.id.btn_residence_address_details_submit) {
             saveAddress();
@@ -92,12 +116,27 @@
     protected void saveAddress() {
         Intent data = new Intent();
         data.putExtra("addSelectResultList", (Serializable) mSelectList);
-        // The texts go back exactly as typed, untrimmed; SignUp2Activity trims them when it reads
-        // them.
-        data.putExtra("group", mEtGroup.getText().toString());
-        data.putExtra("street", mEtStreet.getText().toString());
-        data.putExtra("no", mEtNo.getText().toString());
+        putTypedFields(data);
         setResult(Constants.SELECT_ADDRESS_RESULT_CODE, data);
         finish();
     }
+
+    private void putTypedFields(Intent data) {
+        // The texts go back exactly as typed, untrimmed; SignUp2Activity trims them when it reads
+        // them.
+        data.putExtra(EXTRA_GROUP, mEtGroup.getText().toString());
+        data.putExtra(EXTRA_STREET, mEtStreet.getText().toString());
+        data.putExtra(EXTRA_NO, mEtNo.getText().toString());
+    }
+
+    /**
+     * Shows the text passed under the key, if any, and puts the cursor behind it.
+     */
+    private void fillField(EditText field, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
 }
